The rewarded-video callbacks handler only fires a tracking URL when a progress report reaches its time. Players usually stop reporting a little before the exact end. A callback set at the very end of the video, such as a completion ping, can then stay pending forever and never reach the server. That under-reports finished views. The handler should have a way to be told that playback has finished, and it should then fire every callback still pending, each one at most once. Callers should also be able to ask whether any callbacks remain unfired.

Today the handler sorts the (time, URL) pairs once in the constructor. Each call to videoProgressed takes the reported time as runUntil and walks the sorted list. For every pair whose key is at most runUntil, it fires a GET and collects the pair. It stops at the first later pair and then removes the collected pairs from the list. The only thing that ever fires a pair is a progress report whose time has reached that pair's key.

That is the gap. Progress reports come from the player at whatever times it chooses, and the last one often lands just before the end. Take pairs at 0, 5 and 10, with reports at 7 and then 9. The report at 7 fires 0 and 5. The report at 9 fires nothing, because 10 is greater than 9. After that no more reports arrive, so the pair at 10 is never fired. The server tracking URL at the end of the video is exactly the one that matters most for a rewarded view, and it is the one most likely to be lost this way.

What is missing is an explicit end-of-playback signal. I want a public videoCompleted method that fires every pair still in the list, whatever its key, and removes them. With the same inputs, the reports at 7 and 9 behave as before, and videoCompleted then fires 10 and leaves the list empty. A second call to videoCompleted, or any later progress report, finds nothing to fire, so the at-most-once promise still holds.

The firing-and-removal logic must not be duplicated. The loop already does the right thing for any upper bound. So I split videoProgressed: it keeps its validation of progressIndicator and its exception, then delegates to a private fireCallbacksUntil(int runUntil) that holds the existing loop and the deferred removal unchanged. videoCompleted calls that same helper with Integer.MAX_VALUE as the bound. Since the comparison is key <= runUntil, every key fires, even one equal to Integer.MAX_VALUE. The early break never triggers because no key exceeds the bound. Reusing the sorted walk also means completion fires the leftovers in time order, the same order progress reports would have used.

An alternative is to fire the leftovers by walking the list separately and then clearing it. I prefer reusing the helper. It keeps a single place that decides what "fire and drop" means, including the reason removal waits until after the for-each. I also considered inferring completion inside videoProgressed, for example by treating a report near the last key as the end. But the handler has no idea of the video's duration, and guessing would fire end callbacks early on seek or pause. The caller knows when playback ends, so the caller should say so.

Locking matters. videoProgressed is synchronized so that two reports cannot fire a pair twice. videoCompleted must be synchronized for the same reason, because a late progress report could race the completion call. The private helper is only called from synchronized methods, so it relies on the caller's lock and does not take its own. I also add a synchronized hasPendingCallbacks that reports whether the list is non-empty. A flow can use it to decide whether a completion call is needed, or to check in tests that nothing is left. It reads the same list the constructor keeps, so it reflects removals made by either path.

The constructor still keeps the caller's list and mutates it in place. Its comment, that later removals are visible to whoever still holds the list, stays true, and completion is just another removal. videoCompleted declares no checked exception. It validates no input, and nothing in the loop throws a checked exception, since fireCallbackWithNetworkManager does not declare one. videoProgressed keeps its throws clause and its "progressIndicator is invalid" message, so the existing call in the offer flow compiles and behaves as it does now. That flow constructs the handler and calls videoProgressed, and it can adopt videoCompleted whenever it learns playback has ended.

Edge cases: with an empty list, videoCompleted fires nothing and hasPendingCallbacks is false. If every pair was already reached by progress reports, completion is a no-op. Duplicate keys all fire on completion, just as they would on a report at that time. A negative key, if one ever reached the list, would already fire on the first report at time 0, and completion changes nothing there.

The comments need updating. The file header should say that pending pairs fire when playback finishes. The videoProgressed doc should drop the removal explanation, which now belongs to the helper, and mention the race with completion.

Tests should cover the following. Pairs at 0, 5 and 10 with a report at 9 fire two requests, and videoCompleted then fires exactly the one for 10. A second videoCompleted fires nothing. A progress report after completion fires nothing. hasPendingCallbacks is true before completion and false after. A handler whose pairs were all reached by reports fires nothing on completion. A mocked request factory injected through setHttpRequestFactory makes these counts easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Fires server tracking URLs as playback advances. The constructor sorts the (time, URL) pairs
  * once. Each progress report sends a GET for every pair whose time has been reached and then drops
- * it, so each URL fires at most once. Responses and failures go to listeners that do nothing.
+ * it, so each URL fires at most once. When playback finishes, every pair still pending is sent as
+ * well, so a last progress report that lands just short of the final time does not lose it.
+ * Responses and failures go to listeners that do nothing.
  */
 package com.supersonic.rewardedvideoadunit.businesslogic;
 
@@ -53,8 +55,8 @@
     /**
      * Example: pairs at 0, 5 and 10 with time 7 fire 0 and 5 and remove them; a later report at 12
      * fires 10. Stopping at the first later pair relies on the sort putting smaller keys first.
-     * Removal waits until after the loop, because removing inside the for-each would break the
-     * iteration. The method is synchronized so that concurrent reports cannot fire a pair twice.
+     * The method is synchronized so that concurrent reports, or a report racing the completion
+     * call, cannot fire a pair twice.
      */
     public synchronized void videoProgressed(ProgressIndicator progressIndicator) throws Exception {
 
@@ -62,7 +64,31 @@
             throw new Exception("progressIndicator is invalid");
         }
 
-        int runUntil = progressIndicator.getTime();
+        fireCallbacksUntil(progressIndicator.getTime());
+    }
+
+    /**
+     * Called once playback has finished. Fires every pair that is still pending, whatever its
+     * time, and drops it. Example: pairs at 0, 5 and 10 with a last report at 9 leave 10 pending;
+     * this call fires 10. Calling it again, or reporting progress afterwards, fires nothing.
+     */
+    public synchronized void videoCompleted() {
+        fireCallbacksUntil(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether some pair has not been fired yet.
+     */
+    public synchronized boolean hasPendingCallbacks() {
+        return !mOrderedCallbacksMap.isEmpty();
+    }
+
+    /**
+     * Fires and drops every pair whose time is at most runUntil. Removal waits until after the
+     * loop, because removing inside the for-each would break the iteration. Only called from the
+     * synchronized methods above, so it runs under their lock.
+     */
+    private void fireCallbacksUntil(int runUntil) {
         // we remove elements from the orderedCallbacks list
         ArrayList<RVCallbackPair> removeFromList = new ArrayList<RVCallbackPair>();
 
